The group member entry carries a like count as text and a separate "already liked" flag, but nothing keeps the two in step. When someone likes or un-likes a member in the list, the screen has to flip the flag, parse the count text itself, adjust it and write it back, or the shown count goes stale. The entry should be able to report its like count as a number and record a like or an un-like so that the flag and the count change together. A repeated like must not count twice, and the count must never go below zero.

Today the bean has two praise values that share accessor names. The praise field is a String holding what looks like a like count: the list adapter puts bean.getPraise() straight into the count label. The isPraise field is a boolean saying whether the current user has already liked this member. The only ways to change them are setPraise(String) and setPraise(boolean). The existing comment says it plainly: setPraise(true) leaves the text field untouched.

That split is the weakness. A like is one event, but the bean offers no single operation for it. Any code that reacts to a tap on the like button has to call setPraise(true), parse getPraise() into a number, add one, format it back and call setPraise(String). Forget the second half, or do it twice on a double tap, and the label and the flag disagree. Every screen that shows group members would repeat that parsing. The count also arrives as free text, so null, blank or junk values are all possible.

I want the bean itself to own this. Reading the count as a number belongs next to the field that stores it, and so does moving the flag and the count together. I add getPraiseCount(), which reads praise as an int, and setPraiseCount(int), which writes it back as text. On top of those I add addPraise(), cancelPraise() and togglePraise(), which change isPraise and the count in one call.

I keep the praise field a String, and getPraise() still returns exactly what was stored. The adapter binds that String to a label, and the value probably comes from the server as text, so turning the field into an int would break the adapter and change what gets deserialized. I add no fields either, so the set of serialized values stays as it is. The numeric view is layered on top of the existing text rather than replacing it.

The parsing goes into a private static helper, parseCount, at the end of the class. A null value, a value that is blank after trimming, a value Integer.parseInt rejects, or a negative number all read as 0. Overflow also reaches the NumberFormatException branch and reads as 0. Catching the exception is the plainest way to accept any integer text without writing my own digit check.

setPraiseCount clamps negative input to 0 and stores String.valueOf of the result. It does not touch isPraise, matching how setPraise(String) behaves, and I say so in its comment. Both setters stay plain writes of a single value. The combined behaviour lives only in the new praise methods, so nobody gets surprised by an existing setter doing more than before.

addPraise returns false and does nothing when isPraise is already true. That guard is what stops a double tap from counting twice. Otherwise it sets the flag and raises the count by one. If the count already stands at Integer.MAX_VALUE it stays there instead of wrapping around. cancelPraise mirrors it: it does nothing when the flag is false, and otherwise clears the flag and stores getPraiseCount() - 1. Because setPraiseCount clamps, a count of 0 stays 0 rather than becoming -1. Both return whether anything changed, so a caller can decide whether to send a request or refresh a row. togglePraise picks one of the two based on the current flag and returns the new flag value, which is the natural shape for a single like button.

Here is an example. Take an entry with praise "12" and isPraise false. Today, setPraise(true) makes isPraise true, but getPraise() still returns "12", so the label keeps showing 12 until the caller fixes it by hand. With the new lines, addPraise() returns true and leaves isPraise true with praise "13". A second addPraise() returns false and praise stays "13". A following cancelPraise() brings it back to "12" with the flag false.

A second example is an entry whose praise is null, which the server may send for a member nobody has liked. Today getPraise() returns null, and the adapter sets the label from that null. With the new lines getPraiseCount() returns 0, and addPraise() stores "1". If isPraise was true on such an entry, cancelPraise() clears the flag and stores "0" rather than a negative number.

One trade-off is deliberate. If praise holds text that is not a plain integer, such as a formatted value, getPraiseCount() treats it as 0, and addPraise() will overwrite it with "1". I accept that because the adapter shows the field directly as a count, so the server probably sends plain digits. Losing an unreadable value is better than throwing from a tap handler. Callers that never use the new methods see nothing different: getPraise, isPraise, both setPraise overloads and toString behave as before.

The comments need to follow the change. The header comment gains a sentence explaining that praise is the like count as text and naming the new helpers. The javadoc on getPraise() points to getPraiseCount() for the numeric form. The comment on setPraise(boolean) stays true but now points to addPraise() and cancelPraise() for changing both values together. The toString comment still holds, since toString is unchanged and still prints praise and isPraise side by side.

Nothing else in the class has to move. The adapter can keep binding getPraise() to its label. Whatever handles the like button can switch to togglePraise() later and then refresh the row, since the text it binds is now already updated. The run record listener reads only the nickname, image and rid getters, which stay exactly as they are.

A test should pin down the parsing table: null, "", "  ", "abc", "-3" and an overflowing number all give 0, while " 7 " gives 7. It should check that addPraise on an unpraised "12" gives "13" with the flag true and returns true, and that a second call returns false and leaves "13". It should check that cancelPraise from 0 with the flag set stores "0", and that cancelPraise on an unpraised entry returns false and changes nothing. togglePraise should return alternately true and false while the count goes up and back down. Finally, setPraise(true) alone must still leave the praise text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one group member entry as ten string fields plus an isPraise flag, with accessors and a
  * toString that prints all eleven. Two separate praise values share accessor names: praise is a
- * String and isPraise a boolean, told apart only by the setter's parameter type.
+ * String and isPraise a boolean, told apart only by the setter's parameter type. The praise
+ * String holds the like count as text; getPraiseCount and setPraiseCount read and write it as a
+ * number, and addPraise, cancelPraise and togglePraise change the flag and the count together.
  */
 package com.garberen.bean.group;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Returns the String praise field, not the boolean; use isPraise() for the flag.
+     * Returns the String praise field, not the boolean; use isPraise() for the flag and
+     * getPraiseCount() for the same value as a number.
      */
     public String getPraise() {
         return praise;
@@ -73,6 +76,22 @@
         this.praise = praise;
     }
 
+    /**
+     * Returns the praise field read as a like count. A missing, blank, non-numeric or negative
+     * value counts as 0, so callers never have to parse the text themselves.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Stores the like count back into the praise field as text; a negative count is stored as 0.
+     * Does not touch isPraise.
+     */
+    public void setPraiseCount(int count) {
+        this.praise = String.valueOf(Math.max(0, count));
+    }
+
     public String getRid() {
         return rid;
     }
@@ -111,10 +130,56 @@
 
     /**
      * Overloads setPraise(String): a boolean argument updates only isPraise and a String updates
-     * only praise, so setPraise(true) leaves the text field untouched.
+     * only praise, so setPraise(true) leaves the text field untouched. Use addPraise() or
+     * cancelPraise() to change the flag and the count together.
      */
     public void setPraise(boolean praise) {
         isPraise = praise;
+    }
+
+    /**
+     * Marks this entry as praised and raises the like count by one. Does nothing when the entry is
+     * already praised, so a repeated tap cannot count twice.
+     *
+     * @return true if the flag and the count changed
+     */
+    public boolean addPraise() {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        int count = getPraiseCount();
+        setPraiseCount(count < Integer.MAX_VALUE ? count + 1 : count);
+        return true;
+    }
+
+    /**
+     * Clears the praised mark and lowers the like count by one, never below 0. Does nothing when
+     * the entry is not praised.
+     *
+     * @return true if the flag and the count changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        setPraiseCount(getPraiseCount() - 1);
+        return true;
+    }
+
+    /**
+     * Switches between addPraise() and cancelPraise() depending on the current flag.
+     *
+     * @return the new value of the flag
+     */
+    public boolean togglePraise() {
+        if (isPraise) {
+            cancelPraise();
+        } else {
+            addPraise();
+        }
+        return isPraise;
     }
 
     /**
@@ -127,4 +192,19 @@
                 + praise + ", state=" + state + ", isPraise=" + isPraise + "]";
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
